Movement always drives as fast as the situation allows: moveTo starts from full speed and only slows down for tight turns or walls. A caller that wants the bot to move more slowly cannot ask for that. Examples are a surfer that wants to stay near a danger-free spot instead of overshooting it, or a test that wants predictable low speeds. Please make it possible to set a top speed, both when creating the object and later, that moveTo never exceeds. Existing callers that set nothing must behave exactly as today.

Today moveTo picks its velocity by counting down from a hard-coded 8.5. When a turn is pending, two loops each take 0.5 off before testing. The first stops once the destination is no longer inside the turning circle for that speed. The second stops once the stopping distance keeps the robot inside the inset battlefield rectangle. When no turn is pending, neither loop runs and 8.5 goes straight to setMaxVelocity, where the engine caps it at 8. So the only upper bound is the engine's own maximum, and callers have no way to lower it.

What I want is a per-object speed limit. It defaults to Rules.MAX_VELOCITY, and moveTo treats it as the ceiling instead of the literal 8. The countdown can simply start from the limit plus 0.5 in place of 8.5. With the default limit that is exactly 8.5, so the loops step through 8, 7.5, 7 and so on, just as now. A lower limit makes the turning-circle loop begin its search at the limit itself. Because each loop only ever decreases the value, the second loop can never climb above the limit either.

The gap is the no-turn path. There the starting value passes through untouched, so a limit of 5 would send 5.5 to the robot, and the engine would honour it because 5.5 is below 8. The value therefore has to be trimmed before setMaxVelocity. I only trim when the limit is below Rules.MAX_VELOCITY. At the default, the 8.5 keeps going out exactly as it does today, and nothing observable changes for the surfers or the geometry test, which set no limit. I could clamp unconditionally to Math.min(maximumVelocity, speedLimit), which would send 8 instead of 8.5. The engine probably treats those the same, but the task asks for unchanged behaviour by default, so I keep the guard.

Two examples. With the default limit and the robot already pointing at the destination, no turn is pending, so maximumVelocity starts at 8.5, the guard is false, and 8.5 is requested, the same as before. With a limit of 5 in the same situation, it starts at 5.5, the guard is true, and Math.min(5.5, 5) gives 5. With a limit of 5 and a turn pending, the first test is already at speed 5. There the turn rate is 10 − 0.75·5 = 6.25 degrees, the radius 5 / tan(6.25°) is about 45.7, and the turning-circle distance is about 20 + √(25 + 45.7²) ≈ 66. At the default's first step of 8 that distance is about 134.7. The search starts from a lower speed and a smaller circle, which is what a capped robot should use.

For setting the limit I add a second constructor that takes the speed. This lets callers configure it in one line, and the existing one-argument constructor stays as it is, so Surfer, WaveSurfer and the test still compile and behave the same. I also add a setter and getter, because a surfer may want to change its top speed from round to round without rebuilding the object. The new constructor delegates to the old one and then calls the setter, so there is a single place that validates the value. The class is final, so calling the setter from a constructor is safe.

The setter clamps into the range 0 to Rules.MAX_VELOCITY. Anything above 8 means the same as 8, and a negative limit makes no sense for a speed that the loops already treat as a magnitude. Since direction comes from the sign of setAhead, the limit applies equally when the robot backs up to its destination. NaN is the one value clamping cannot fix, because Math.min and Math.max pass it through. It would turn every comparison in the loops false and send NaN to the robot, so I reject it with an IllegalArgumentException rather than silently picking a number.

Limits that are not multiples of 0.5 are fine. A limit of 5.2 makes the loops step through 5.2, 4.7, 4.2 and so on. The turning-circle and stopping-distance formulas take any speed, so nothing assumes the half-unit grid. A limit of 0 starts the countdown at 0.5 and stops the robot through the final trim. With a turn pending, the loops' existing floor behaviour is untouched: the value can end up a half step below zero, as it already can today at the default limit. My trim is a Math.min, so it never raises that value.

Two comments become wrong and need to follow the code. One says the countdown starts one step above 8. The other says that with no turn pending 8.5 is passed on. Both should describe the limit instead, and the final trim gets a short comment on why the default case is left alone. The javadoc on moveTo should also say that the velocity never exceeds the configured limit.

A test should pin down four things. With no limit set, moveTo still requests 8.5 when no turn is pending. With a limit of 5 and the destination straight ahead, the requested maximum velocity is 5. With a limit of 5 and a sharp turn pending, the requested value is at most 5. Finally, setSpeedLimit(12) reads back as 8, setSpeedLimit(-1) reads back as 0, and NaN throws.

@@ -13,6 +13,8 @@
 	private Point2D.Double position;
 	private TargetingRobot robot;
 	private Rectangle2D.Double battlefieldBounds;
+	// Top speed that moveTo will ask for, never above Rules.MAX_VELOCITY.
+	private double speedLimit = Rules.MAX_VELOCITY;
 
 	/**
 	 *	Create a new Movement object.
@@ -28,7 +30,40 @@
 	}
 		
 	/**
-	 *	Move to the specified Point2D in a fairly straight line.
+	 *	Create a new Movement object that never drives faster than the given speed.
+	 *
+	 *	@param	robot	the outer Robot object
+	 *	@param	speedLimit	the highest velocity moveTo may request, clamped to 0..Rules.MAX_VELOCITY
+	 */
+	public Movement(TargetingRobot robot, double speedLimit) {
+		this(robot);
+		setSpeedLimit(speedLimit);
+	}
+
+	/**
+	 *	Set the highest velocity that moveTo may request. Values outside 0..Rules.MAX_VELOCITY
+	 *	are clamped into that range.
+	 *
+	 *	@param	speedLimit	the new top speed
+	 */
+	public final void setSpeedLimit(double speedLimit) {
+		if (Double.isNaN(speedLimit)) {
+			throw new IllegalArgumentException("speed limit is NaN");
+		}
+		this.speedLimit = Math.max(0, Math.min(Rules.MAX_VELOCITY, speedLimit));
+	}
+
+	/**
+	 *	Get the highest velocity that moveTo may request.
+	 *
+	 *	@return	the current top speed
+	 */
+	public final double getSpeedLimit() {
+		return speedLimit;
+	}
+
+	/**
+	 *	Move to the specified Point2D in a fairly straight line, never faster than the speed limit.
 	 *
 	 *	@param	destination	a Point2D
 	 */
@@ -52,11 +87,12 @@
 		}
 		robot.setAhead(Math.hypot(projectedX, projectedY) * Math.cos(angle));
 
-		// Starts one step above 8 because each loop below subtracts 0.5 before testing.
-		maximumVelocity = 8.5;
+		// Starts one step above the speed limit because each loop below subtracts 0.5 before
+		// testing.
+		maximumVelocity = speedLimit + 0.5;
 		double turnRemaining = robot.getTurnRemainingRadians();
 		double distanceRemaining = robot.getDistanceRemaining();
-		// With no turn pending, 8.5 is passed on, and the engine caps speed at 8.
+		// With no turn pending, the limit plus 0.5 is carried to the end and trimmed there.
 		if (turnRemaining != 0) {
 			// slow down while the destination lies inside the turning circle
 			do {
@@ -85,6 +121,11 @@
 			} while (!battlefieldBounds.contains(EventDispatcher.project(position, heading, distance * Math.signum(distanceRemaining))) && maximumVelocity > 0);
 		}
 
+		// At the full limit the extra 0.5 is passed on as before and the engine caps speed at 8;
+		// a lower limit has to be enforced here.
+		if (speedLimit < Rules.MAX_VELOCITY) {
+			maximumVelocity = Math.min(maximumVelocity, speedLimit);
+		}
 		robot.setMaxVelocity(maximumVelocity);
 	}
 
